The project picker is launched so that an instance already on top of the task is reused, but a reused instance ignores the project list it is handed. If a login delivers a second list while the picker is open, the user keeps choosing from the old one, and the wrong project id may be saved. The picker should always act on the most recent list, by the same rules as a fresh launch: one project is taken at once, several are offered, and a missing or empty list cancels the login. The latest list should also survive the system recreating the screen.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it already says what follows: an instance on top of the task is reused, and onCreate does not run again for it. Yet onCreate is where the projects field is filled, from getIntent().getExtras(). Nothing takes the list out of an intent that reaches a reused instance, so the wrapped list travels with that intent and is then dropped without any sign.

That matters because of what the list decides. The login activity passes result.allowedProjects into this helper, so each launch carries what one login result permits. Two launches close together, for instance from two login results, would probably hit the reused case. The picker would then offer projects from the first result, and the id chosen there is the one that gets saved and handed to the next step.

Take an instance showing projects A and B that is launched again with C, D and E. Under the present lines projects still holds A and B after the second launch, and so does the spinner. Under the new lines onNewIntent replaces the field with C, D and E and runs the same decision a fresh launch would, so three entries are offered. If the second list holds only C, today the user still picks between A and B, whereas afterwards C is taken at once and the activity finishes.

The simplest alternative is to drop the flag from the launch helper. Then every launch would create a new activity with the right list, but the outdated picker would stay beneath it in the back stack, and pressing back would lead to a choice that no longer holds. Reusing the instance is the better behaviour, so I keep the flag and make the instance honour what it receives.

The decision itself lives in the body of onStart, and that is not enough for a reused instance. When the activity is in the foreground, a new intent pauses it, delivers the intent and resumes it, with no onStart in between. Reading the list in onNewIntent alone would therefore update the field and leave the screen as it was. So I move the body into showProjects and let both onStart and onNewIntent reach it.

Calling it unconditionally from onNewIntent would be wrong in the other direction. If the activity is stopped, the intent may arrive before onStart, which would then run the decision a second time. With a single project that could mean opening the next step twice. A field, mStarted, is true from onStart until onStop, and onNewIntent shows the list only while it is set. If the platform happens to deliver the intent after onStart instead, the field is already true and the new list is shown then, so neither order loses it.

Recreation is the second half of the problem. Once the list can change during the life of an instance, the intent that first started it is no longer a reliable source. Calling setIntent keeps getIntent() in step, and that should carry over a configuration change, but after the process has been killed the system can rebuild the activity from the first intent. Without more work the user would come back to A and B after having been shown C, D and E.

For that reason the current list goes into onSaveInstanceState under the same EXTRA_PROJECTS key, wrapped with Parceler just as the launch helper does it. In onCreate the saved list wins if the bundle contains that key, and otherwise the intent extras are read as they are now. The containsKey check covers a state bundle that has no list in it, for example one written before the app was updated. The cost is that the list is parcelled once more when state is saved, which should be harmless for a list short enough to pick from by hand.

Reading from either source is the same work on a Bundle, so one helper, readProjects, does it and returns null when there is no bundle. That keeps the present outcome for a launch without extras: projects is null, and the check at the top of the decision throws "There are no projects defined for this user". The catch block then ends the login as before.

This does bring one effect a caller can notice. A second launch with a missing or empty list does nothing today, because the list is never looked at. Afterwards it goes through the failure path: the login is cleared, the message is posted, and the picker finishes with RESULT_CANCELED. I think that is right, since the newest result says there is nothing to choose, and offering the earlier projects would contradict it. The log label in the catch block changes from onStart to showProjects, because the failure may now come from either entry point.

What still has to be checked is how the spinner behaves when setItems is called a second time with a different list. It is already called again whenever onStart repeats, so repetition as such is not new, but a replaced list might leave an earlier selection on display. I expect setItems to reset it, and the view itself would be the place to mend it if it does not. The base activity should also be checked for its own handling of new intents, though calling super.onNewIntent keeps any such handling in place.

A test should open the picker with A and B, deliver a second intent with C, D and E while it is resumed, and expect the new entries. The same delivery to a stopped instance should lead to the same entries, and a single project delivered there should open the next step once only. An empty second list should cancel the login. Finally, recreating the activity from its saved state together with the first intent should bring back C, D and E, and a plain first launch should act as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one project from a list passed in the launching intent, saves the chosen id
  * in preferences and starts the next login step, LoginActivitySelectPoi, with it. start() wraps
- * the list with Parceler into the intent, and onCreate unwraps it and binds the views. onStart
- * then decides: a single project is taken at once and the activity finishes, while several fill a
- * spinner whose selection follows the same path. A missing or empty list, or any exception in
- * onStart, logs the user off, posts the message on the event bus and finishes with
- * RESULT_CANCELED.
+ * the list with Parceler into the intent, and onCreate unwraps it and binds the views. A reused
+ * instance gets a newer list through onNewIntent, and the list in use is kept in the saved state.
+ * showProjects then decides: a single project is taken at once and the activity finishes, while
+ * several fill a spinner whose selection follows the same path. A missing or empty list, or any
+ * exception in showProjects, logs the user off, posts the message on the event bus and finishes
+ * with RESULT_CANCELED.
  */
 package de.belvirel.ui.login;
 
@@ -42,13 +43,18 @@
 
     private ArrayList<Project> projects;
 
+    // True from onStart until onStop. Tells onNewIntent whether it has to show the list itself.
+    private boolean mStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
-            // Without extras projects stays null, which onStart treats as the no-projects error.
-            projects = (ArrayList<Project>) Parcels.unwrap(getIntent().getExtras().getParcelable(EXTRA_PROJECTS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROJECTS)) {
+            // The saved list may be newer than the one in the intent that first started us.
+            projects = readProjects(savedInstanceState);
+        } else {
+            projects = readProjects(getIntent().getExtras());
         }
 
         setContentView(R.layout.activity_login_select_project);
@@ -56,9 +62,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The newest list replaces the one used so far, and getIntent() follows it.
+        setIntent(intent);
+        projects = readProjects(intent.getExtras());
+
+        // A started activity gets no further onStart, so the list has to be shown here. Otherwise
+        // the coming onStart shows it.
+        if (mStarted) {
+            showProjects();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
+        mStarted = true;
+        showProjects();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may recreate the activity with its first intent, so the current list is kept.
+        outState.putParcelable(EXTRA_PROJECTS, Parcels.wrap(projects));
+    }
+
+    private static ArrayList<Project> readProjects(Bundle source) {
+        if (source == null) {
+            // showProjects treats null as the no-projects error.
+            return null;
+        }
+
+        return (ArrayList<Project>) Parcels.unwrap(source.getParcelable(EXTRA_PROJECTS));
+    }
+
+    private void showProjects() {
         try {
             if (projects == null || projects.isEmpty()) {
                 throw new IllegalStateException("There are no projects defined for this user");
@@ -82,7 +131,7 @@
                 mSpinner.setItems(projects);
             }
         } catch (Exception e) {
-            L.e(TAG, e, "onStart");
+            L.e(TAG, e, "showProjects");
 
             // Every failure here, including the no-projects case thrown above, clears the login
             // and reports e.getMessage() to event bus subscribers before cancelling.
@@ -106,8 +155,8 @@
     public static void start(Context context, ArrayList<Project> projects) {
         Intent intent = new Intent(context, LoginActivitySelectProject.class);
         intent.putExtra(EXTRA_PROJECTS, Parcels.wrap(projects));
-        // With FLAG_ACTIVITY_SINGLE_TOP an instance already on top of the task is reused, and
-        // onCreate does not run again for it.
+        // With FLAG_ACTIVITY_SINGLE_TOP an instance already on top of the task is reused. onCreate
+        // does not run again for it, and onNewIntent takes over the new list instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
